The content fixture is used by nearly every downloader test to build a server tree, and it does more work per file than it needs to. Zipped payloads reach the disk in many small writes, every MD5 goes through a big-number conversion and format parsing, and every manifest entry parses a format string and asks the file system for a length that is often already known. Tests with large or many payloads pay for this each run. Please make building the folder cheaper while producing byte-for-byte the same files, manifests and checksums as today.

This fixture sits under most of the downloader tests: the constructor writes the top manifest, each Add writes a payload and queues a manifest line, and Finish writes contentmanifest.xml. Some tests write a single small file, but others generate payloads such as a 5000-byte block from a helper, and patch tests zip patch data and hash old and new contents several times over. So Add runs once per file, Md5 at least once for each file added without an MD5, and Zip once for each zipped file, and anything wasteful in them is repeated across the suite.

The heaviest waste is in Zip. It wraps a bare FileOutputStream in a ZipOutputStream. The deflater inside hands its compressed output to the wrapped stream in small pieces, and with nothing in between each piece becomes its own write call on the file. For a payload of a few megabytes that means thousands of tiny writes. Putting a BufferedOutputStream with a generous buffer, 64 KiB, between the zip stream and the file gathers those pieces into a few large writes. The bytes on disk are the same; only how they reach the disk changes. Closing the ZipOutputStream closes the chain, and a FilterOutputStream flushes before it closes, so by the time Add reads pFile.length() the whole zip is on disk, exactly as now.

I considered storing the entry uncompressed instead of deflating it, which would be faster still, but that would change the zip's bytes and its length, and the patch tests record pZip.length() in their manifests. The compression method stays as it is.

Md5 currently builds a BigInteger from the digest and runs it through String.format with %032x. That allocates a big number, parses a format string and goes through the Formatter machinery for sixteen bytes. A direct loop over the digest that looks up two lowercase hex digits per byte from a small table gives the same text with one char array and one String. The existing comment explains why the sign and padding come out right; with the loop, padding is no longer a concern, because every byte always yields two digits, high nibble first. A digest beginning with the byte 0x0a gives "0a" under both the old and the new lines, and a byte of 0xff gives "ff" because the shift and mask take the nibbles of the sign-extended value, 15 and 15. The digest of an empty array stays d41d8cd98f00b204e9800998ecf8427e. The comment has to be rewritten, and BigInteger drops out of the imports while BufferedOutputStream comes in.

Add formats each manifest line with String.format, which parses the same pattern every time. Appending the pieces straight onto pEntries produces the identical line: %s of a String is the String itself, even for null, which prints "null" either way, and %d of an int or long prints its decimal digits, the same as append does in any locale that uses ASCII digits, which covers the ordinary test setup. The order of attributes, the quoting and the trailing newline stay exactly as before.

Two file system calls in Add are also avoidable. Add calls mkdirs on the parent before branching, yet Zip already calls mkdirs itself, so in the zipped case it runs twice; moving the call into the unzipped branch leaves one per file. And for an unzipped file, compressedsize comes from pFile.length(), a stat of a file we have just written with Files.write, which truncates any earlier content, so its length is exactly pData.length. The comment already says compressedsize equals size in that case; using pData.length directly makes that literal and saves the call. For a zipped file the length really does depend on the deflater, so it is still read from the file after Zip returns.

Nothing that callers use changes. Md5, Zip, Write, Add and Finish keep their signatures and exceptions. Finish I leave alone: its concatenation is already compiled into one sized string build, so rewriting it would gain nothing.

For example, Add(VERSION, "file.bin", pData, false, null) with 5000 bytes gives today a single line with target and source "file.bin", the 32-digit MD5, size 5000 and compressedsize 5000, and it gives the same line after the change, only without the format parse, the BigInteger and the stat. Add with bZipped true and target "data/zipped.bin" still writes data/zipped.bin.zip with the one entry "zipped.bin" and records the zip's real length. A test worth keeping in mind compares Md5 against known values with leading zero bytes and high bytes, and checks that a zipped Add still records a compressedsize equal to the file length on disk.

@@ -6,10 +6,10 @@
  */
 package com.dorvotix.downloader;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -23,6 +23,11 @@
 public class ContentFolder {
     public final File pRoot;
     private final StringBuilder pEntries = new StringBuilder();
+    // Lowercase hex digits, indexed by the value of a nibble.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // Size of the buffer between the zip stream and the file, large enough that a big payload
+    // reaches the disk in a few writes.
+    private static final int ZIP_BUFFER = 64 * 1024;
 
     public ContentFolder(File pRoot, String sVersion) throws IOException {
         this.pRoot = pRoot;
@@ -30,9 +35,15 @@
     }
 
     public static String Md5(byte[] pData) throws Exception {
-        // A BigInteger with sign 1 reads the digest as positive, and %032x pads with zeros, so a
-        // digest that starts with zero bits still gives 32 hex digits.
-        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(pData)));
+        byte[] pDigest = MessageDigest.getInstance("MD5").digest(pData);
+        // Each byte gives two lowercase hex digits, high nibble first, so a digest that starts
+        // with zero bits still gives 32 hex digits.
+        char[] pHex = new char[pDigest.length * 2];
+        for (int i = 0; i < pDigest.length; i++) {
+            pHex[i * 2] = HEX_DIGITS[(pDigest[i] >> 4) & 0xf];
+            pHex[i * 2 + 1] = HEX_DIGITS[pDigest[i] & 0xf];
+        }
+        return new String(pHex);
     }
 
     public File Write(String sPath, byte[] pData) throws IOException {
@@ -45,7 +56,9 @@
 
     public static void Zip(File pFile, String sEntry, byte[] pData) throws IOException {
         pFile.getParentFile().mkdirs();
-        try (ZipOutputStream pZip = new ZipOutputStream(new FileOutputStream(pFile))) {
+        // The deflater hands on its output in small pieces; the buffer gathers them so that the
+        // file gets a few large writes instead of many small ones. Closing flushes it.
+        try (ZipOutputStream pZip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(pFile), ZIP_BUFFER))) {
             pZip.putNextEntry(new ZipEntry(sEntry));
             pZip.write(pData);
         }
@@ -58,18 +71,27 @@
     public void Add(String sVersion, String sTarget, byte[] pData, boolean bZipped, String sMd5) throws Exception {
         String sSource = bZipped ? sTarget + ".zip" : sTarget;
         File pFile = new File(pRoot, "autoupdate/content/" + sVersion + "/android/" + sSource);
-        pFile.getParentFile().mkdirs();
+        long nWritten;
         if (bZipped) {
             // The zip holds one entry, named by the last element of the target path:
-            // "data/zipped.bin" gives the entry "zipped.bin".
+            // "data/zipped.bin" gives the entry "zipped.bin". Zip creates the folders itself.
             Zip(pFile, new File(sTarget).getName(), pData);
+            nWritten = pFile.length();
         } else {
+            pFile.getParentFile().mkdirs();
             Files.write(pFile.toPath(), pData);
+            // The file holds exactly pData, so its length is known without asking the file system.
+            nWritten = pData.length;
         }
         // size is the unzipped length; compressedsize is the length of the file as written, which
-        // is the zip's length when zipped and equal to size otherwise.
-        pEntries.append(String.format("<file target=\"%s\" source=\"%s\" md5=\"%s\" size=\"%d\" compressedsize=\"%d\"/>\n",
-                sTarget, sSource, sMd5 == null ? Md5(pData) : sMd5, pData.length, pFile.length()));
+        // is the zip's length when zipped and equal to size otherwise. The line is appended piece
+        // by piece rather than formatted, so no format string is parsed for each file.
+        pEntries.append("<file target=\"").append(sTarget)
+                .append("\" source=\"").append(sSource)
+                .append("\" md5=\"").append(sMd5 == null ? Md5(pData) : sMd5)
+                .append("\" size=\"").append(pData.length)
+                .append("\" compressedsize=\"").append(nWritten)
+                .append("\"/>\n");
     }
 
     /**
